IdentityInformation can be read from XML at three levels: a string, a document or an element. It cannot be written back at any of them. Any code that needs to send or store an identity as XML, or embed it in a larger document, has to build the markup by hand. That means repeating the element names and escaping values, and it can drift from what the parser expects. I want XML output at the same three levels, using the same names and field order. What is written should parse back to the same values, with null fields staying null, and the limits of that round trip should be documented.

Today the class has one direction of XML handling. FromXmlString builds a JDOM document and hands it to FromXmlDoc. FromXmlDoc checks the root and passes it to FromXmlElement. FromXmlElement reads six children by name with getChildTextTrim. Nothing turns an instance back into XML. The element names live in the public XmlName constants, so a caller could assemble the markup itself. That copies the layout into a second place, and it leaves escaping, the order of children and the treatment of null values to each caller. The need is a writer that belongs to the class and mirrors the reader.

I will mirror the reader at all three levels rather than offer only a string. The program already uses FromXmlElement on a child of a larger response: TransactionCodeResult reads its identity with getChild("IdentityInformation"). An element-level writer is therefore what anyone embedding an identity in a bigger document wants. It should return a detached element that can be added with addContent. On top of that, a document-level method wraps a fresh element in a new Document, and a string-level method serialises that document. Each level calls the one below it, so the rules about names and nulls are written once, in the element builder.

I will build the markup with JDOM and not with a StringBuilder. With JDOM, escaping is the library's job. A last name such as "O'Brien & Sons" is written with the ampersand escaped and reads back unchanged. A hand-built string would need its own escaping and would be easy to get wrong. The file already depends on org.jdom2 for parsing. Adding org.jdom2.output.XMLOutputter and Format brings in no new library, only two imports.

The output format matters more than it first looks. Format.getCompactFormat normalises whitespace inside text, and Format.getPrettyFormat trims it and adds indentation. Either would change a stored value before it leaves the object. Format.getRawFormat writes text as it is and adds no indentation, so I use that. The reader still trims on the way in, because getChildTextTrim does that. A value with surrounding spaces therefore does not survive a round trip whatever the writer does. The writer should not add a second, different loss on top of that.

Null handling decides whether the round trip is faithful. FromXmlElement leaves a field null when its child is missing. If the writer emitted an empty child for a null field, getChildTextTrim would return an empty string for it, and null would come back as "". So the element builder adds a child only when the field is non-null. An empty string is still written, as an empty child. It reads back as an empty string, so the two cases stay distinct. A small private static helper takes the parent, the child name and the value. It keeps the six calls short and puts the null rule in one spot.

The children go in the same fixed order used everywhere else in the class: IdentityId, FirstName, MiddleName, LastName, Title, Suffix. That is the order of property indexes 0 to 5. The reader looks children up by name, so it does not need the order. Still, matching it keeps the output predictable and lines it up with the SOAP and Parcel paths.

One edge case cannot be made to round-trip. If all six fields are null, the builder produces an IdentityInformation element with no children. FromXmlElement explicitly rejects that with an IllegalArgumentException saying there are no child nodes. I do not want the writer to invent a child just to satisfy the reader, because that would fabricate data. I also do not want it to throw, because an empty instance is a legal object state and may still be useful to embed. So I document the case on the element builder: such an element is written, and the parser will refuse it. The header comment already says the element step throws on no children. That exception is unchecked and, as that comment says, only JDOM and IO errors are printed and turned into null, so it reaches the caller of FromXmlString as well.

Another edge case is content that XML cannot hold at all, such as a control character in a name. JDOM's setText rejects it with IllegalDataException, which is a subclass of IllegalArgumentException. I let that propagate and mention it in the javadoc rather than silently dropping or altering the value. That matches how FromXmlElement treats bad input as an IllegalArgumentException-family problem.

For a concrete case, take new IdentityInformation("42", "Jo", null, "Lee", "Dr", null). Today there is no way to get XML from it. With the new methods, the string output is the XML declaration followed by IdentityInformation with IdentityId 42, FirstName Jo, LastName Lee and Title Dr. There is no MiddleName or Suffix child, and no whitespace between the elements, because raw format adds none. Feeding that string to FromXmlString gives back "42", "Jo", null, "Lee", "Dr", null, the same six values.

A second case is an instance with middle name "" and everything else null. The element gets a single empty MiddleName child. Parsing it back gives middle name "" and the other five null, which is again the same state. If the middle name were null as well, the output would be an IdentityInformation element with no children. FromXmlString would then end in the no-child-nodes IllegalArgumentException rather than returning an object.

The comments have to follow the new behaviour. The file header describes only parsing. It needs a sentence on the writing chain, and ToXmlElement belongs in its list of places that share the fixed field order. The javadoc on the name constants says they drive the root check and the ksoap2 property names. They now also name the element and children the writer produces. The FromXmlElement javadoc gains a note that fields the writer leaves out come back as null. The comment in getPropertyCount ties the count of six to the cases handled by getProperty, getPropertyInfo and setProperty. ToXmlElement now writes those same six fields, so it joins that comment as well.

Nothing existing changes behaviour. The parsing methods, the display strings, the KvmSerializable methods and the Parcel format stay exactly as they are. The new methods sit beside their parsing counterparts: the string writer after FromXmlString, the document writer before FromXmlElement and the element writer after it. TransactionCodeResult keeps calling FromXmlElement and reading XmlName with the same results. The naming follows the file's existing capitalised FromXml style as To-prefixed instance methods.

A test should pin down several things. A fully populated instance must survive ToXmlString then FromXmlString with all six values equal. Null fields must produce no child and come back null, while empty strings come back as empty strings. Values with XML-special characters such as an ampersand or angle brackets must survive unchanged. ToXmlElement must return an element with no parent whose name is XmlRootNode and whose children appear in property order. An all-null instance must produce a childless element that FromXmlElement rejects with IllegalArgumentException. A value with surrounding spaces must be written untrimmed and read back trimmed, which documents the one asymmetry that comes from the reader.

@@ -2,9 +2,11 @@
  * Holds a person's identity ID and five name parts as strings, and builds two display strings from
  * them. XML parsing runs FromXmlString, then FromXmlDoc, then FromXmlElement. The first two print
  * JDOM and IO errors and return null, while the element step throws on a wrong root name, on no
- * children, or on a failing setter. The six fields keep one fixed order, shared by getProperty,
- * getPropertyInfo, setProperty and the Parcel read and write, and getPropertyCount reports six to
- * match.
+ * children, or on a failing setter. Writing mirrors this with ToXmlElement, ToXmlDoc and
+ * ToXmlString, which leave out null fields, so a written instance parses back to the same values
+ * as long as at least one field is set and no value carries surrounding whitespace. The six fields
+ * keep one fixed order, shared by getProperty, getPropertyInfo, setProperty, ToXmlElement and the
+ * Parcel read and write, and getPropertyCount reports six to match.
  */
 package com.evberel.workstepcontroller;
 
@@ -26,13 +28,16 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.repackage.ksoap2.serialization.KvmSerializable;
 import org.repackage.ksoap2.serialization.PropertyInfo;
 
 public class IdentityInformation  implements Serializable, KvmSerializable, Parcelable {
     /**
-     * FromXmlElement checks the root element against this name. The child names double as the
-     * ksoap2 property names in getPropertyInfo.
+     * FromXmlElement checks the root element against this name, and ToXmlElement uses it for the
+     * element it builds. The child names double as the ksoap2 property names in getPropertyInfo
+     * and name the children that ToXmlElement writes.
      */
     public static final String XmlRootNode = "IdentityInformation";
     public static final String XmlName = "IdentityInformation";
@@ -154,6 +159,15 @@
         return null;
     }
 
+    /**
+     * Writes ToXmlDoc in raw format, so values keep their own whitespace and no indentation is
+     * added. The result starts with the XML declaration and can be read back with FromXmlString.
+     */
+    public String ToXmlString() {
+        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+        return outputter.outputString(ToXmlDoc());
+    }
+
     public static IdentityInformation FromXmlDoc(Document doc) throws IllegalArgumentException, UnsupportedWorkstepinformationException, InvalidWorkstepinformationException {
         // The JDOMException thrown for a missing or non-root element is caught in this same
         // method, so that case also ends in a printed stack trace and a null return.
@@ -172,10 +186,18 @@
     }
 
     /**
+     * Wraps a fresh ToXmlElement in a new document, so the element becomes its root.
+     */
+    public Document ToXmlDoc() {
+        return new Document(ToXmlElement());
+    }
+
+    /**
      * Wrong root name and no children are reported as unchecked IllegalArgumentException, which
      * passes straight to the caller. Each field is read with getChildTextTrim, so surrounding
      * whitespace is removed and a missing child leaves the field null. For example, "<FirstName>
-     * Jo </FirstName>" stores "Jo", and an absent Title element stores null.
+     * Jo </FirstName>" stores "Jo", and an absent Title element stores null. ToXmlElement leaves
+     * null fields out, so they come back as null here as well.
      */
     public static IdentityInformation FromXmlElement(Element identityInformationElement) throws UnsupportedWorkstepinformationException, InvalidWorkstepinformationException {
         IdentityInformation identityInformation = new IdentityInformation();
@@ -202,6 +224,33 @@
         }
 
         return identityInformation;
+    }
+
+    /**
+     * Builds a detached element named XmlRootNode with one child per non-null field, in the same
+     * order as the property indexes 0 to 5, so it can be added to a larger document. Null fields
+     * are left out and read back as null by FromXmlElement, while empty strings are written as
+     * empty children and read back as empty strings. An instance whose six fields are all null
+     * gives an element without children, which FromXmlElement rejects. A value holding characters
+     * not allowed in XML makes JDOM throw its IllegalDataException, an IllegalArgumentException.
+     */
+    public Element ToXmlElement() {
+        Element identityInformationElement = new Element(XmlRootNode);
+        addChildIfSet(identityInformationElement, XmlNameIdentityId, mIdentityId);
+        addChildIfSet(identityInformationElement, XmlNameFirstName, mFirstName);
+        addChildIfSet(identityInformationElement, XmlNameMiddleName, mMiddleName);
+        addChildIfSet(identityInformationElement, XmlNameLastName, mLastName);
+        addChildIfSet(identityInformationElement, XmlNameTitle, mTitle);
+        addChildIfSet(identityInformationElement, XmlNameSuffix, mSuffix);
+        return identityInformationElement;
+    }
+
+    private static void addChildIfSet(Element parent, String childName, String value) {
+        if (value != null) {
+            Element child = new Element(childName);
+            child.setText(value);
+            parent.addContent(child);
+        }
     }
 
 
@@ -308,7 +357,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty.
+        // Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty,
+        // and the number of children ToXmlElement can write.
         return 6;
     }
 
